The My tab tests try the counters in only two states: every count filled, or every count zero or empty. A badge that appears or disappears because of a neighbour's count would pass both. Please cover each of the five counters (coupons, shop coupons, unpaid orders, unrated orders, bargains) having a count while the other four are zero, and check that it alone is shown, with its own number. The filled case should also confirm that the bargain entry itself is visible, not just its number. Everything checked today must stay checked.

The two counter tests set up opposite extremes. The first gives coupons 3, shop coupons 2, unpaid 1, unrated 5, bargains 4 and 12 unread messages. The second gives zero for everything except the unpaid count, which is an empty string, and the inbox, which is 1500. In either state the five counters ahead of the inbox all have something to show, or none of them does.

That leaves a gap in what the tests can notice. The distinct numbers in the filled case pin which text goes into which view, so a swapped number is caught there. They say nothing about which count decides whether a view is visible. If the shop coupon count decided the visibility of the coupon badge, both badges would still be visible in the filled case and both hidden in the empty one.

A concrete pair of inputs makes this plain. Suppose the tab hides the coupon badge whenever the shop coupon count is zero. Under the present lines the inputs are coupons 3 with shop coupons 2, which gives "3" and "2", and coupons 0 with shop coupons 0, which gives "hidden" twice. Both results are right and the mistake survives. With coupons 3 and shop coupons 0 the same mistake gives "hidden" where "3" is due, and the comparison fails.

The two order counters deserve this most. They travel in one answer, as a list in which type 2 is the unpaid count and type 4 the unrated count. Code that walks such a list can easily set a visibility from the wrong element or leave one over from the previous element. Whether the tab's code walks it that way I would still have to check, but the shape of the answer is reason enough to test each type with the other at zero.

I consider mixing the counts in one or two tests instead, say alternating filled and empty ones. It is shorter, but weaker. With coupons, unpaid and bargains filled together, a link between the coupon and unpaid badges stays hidden in the same way as today, because those two always move together. Giving exactly one counter a count at a time separates every pair, since each pair then has a state in which only one of the two should be seen.

The other choice is between one test that loops over five states and five separate tests. A loop would open the tab several times within one test, with earlier screens possibly still alive and still reacting to answers. Separate tests avoid that and give each failure a name that says which counter is wrong. The price is five short methods, which is acceptable if each needs only two statements.

To get there, the canned answers have to stop being written out in full. At present each of the two tests spells out five JSON or plain answers where only the counts differ, and five more copies would bury the point. I put the answers in answerCounters, which takes the six counts as text. Text matters, because the second test needs an empty string for the unpaid count, and an int parameter could not express that. The bodies sent to the tab stay the same for the two existing tests: the first passes 3, 2, 1, 5, 4 and 12, the second passes 0, 0, an empty string, 0, 0 and 1500.

Six strings in a row are easy to mix up, so the order follows the order in which the answers are canned, with coupons first and unread last. Every call in the new tests has one number among zeros, which makes a misplaced argument show up as a failure at once. I think a builder would be too much for a helper used only by these tests. The comments about types 2 and 4 and about the bare unread number move along with the answers, because that is where a reader will look for them.

The checking side goes into assertOnlyBadge, which takes the view that should be shown and its expected text. It goes over the four plain badges and expects the given count for the chosen one and "hidden" for the rest, using the existing shown method. Each comparison carries the resource name of the view, because a bare "expected hidden but was 0" inside a loop does not tell which badge is meant.

The bargain counter cannot be treated like the other four. Its number sits with a separate entry, my_bragain, and with no bargains it is probably the whole entry that becomes invisible while the number view keeps its own visibility. Since shown looks only at the view it is given, it might report a number that nobody can see. So the helper looks at the entry: visible when the bargain number is the chosen one, INVISIBLE otherwise. When it is the chosen one, the number is compared as well.

The same reasoning exposes a small weakness in the filled case. It compares the number of bargains with "4" through shown, which reads the number view alone. Were the entry around it left invisible, that comparison would still pass although the user sees nothing. One more assertion there, that my_bragain is visible, closes the gap without touching the comparisons already present.

Timing needs some thought, since a check for "hidden" can succeed simply because an answer has not arrived yet. The new tests keep 12 unread messages in every case, so the mailbox badge always becomes visible and can be waited for before anything is compared. That is the signal the filled test uses now. Opening the tab probably also waits for pending answers, so the hidden badges should be judged after their own zero has come in; if that turns out not to hold, the wait is the thing to strengthen.

As for what the cases pin down, each uses the number its counter has in the filled test: 3 for coupons, 2 for shop coupons, 1 for unpaid, 5 for unrated and 4 for bargains. With unpaid at 1 and the rest at zero, for example, the expected reading is "1" for tvOrderNoPayNumber, "hidden" for the three other badges and an invisible bargain entry. An empty string in place of a zero stays the business of the second test, which already covers it for the unpaid count.

Both helpers declare Exception, as the tests do, because I do not want to depend on exactly what the backend class throws when answers are put or awaited. The opening comment of the file lists the helpers and what the tests cover, so it has to mention the two new helpers and the single-counter cases, or it would be out of date. No new import is needed, since everything used is already imported or belongs to the application object the class holds.

@@ -3,9 +3,10 @@
  * answers for its counters. setUp registers the device first, since the avatar and the coupons
  * check use the registered device's key, then sets the user id and phone-number user name.
  * openMyTab builds the main activity, switches to the "my" tab and waits for pending answers
- * before returning the fragment; shown reads a badge as its text or "hidden". The tests cover the
- * counters and the coupons entry, empty counts with a capped inbox and an unknown account, and the
- * contact page's call-permission flow.
+ * before returning the fragment; shown reads a badge as its text or "hidden". answerCounters cans
+ * the answers of all the counters, and assertOnlyBadge checks that one counter alone is shown. The
+ * tests cover the counters and the coupons entry, empty counts with a capped inbox and an unknown
+ * account, each counter on its own, and the contact page's call-permission flow.
  */
 package com.taldator.main.fragment;
 
@@ -99,16 +100,48 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "hidden";
     }
 
+    /**
+     * Cans the answers of every counter of the tab. The counts go in as the text the backend sends,
+     * so an empty one can be given as well as a number.
+     */
+    private void answerCounters(String coupons, String shopCoupons, String unpaid, String unrated,
+            String bargains, String unread) throws Exception {
+        backend.put("api/COUPON_NUMBER", "{\"code\":100000,\"data\":{\"CouponNumber\":\"" + coupons + "\"}}");
+        backend.put("api/SHOPPING_COUPON_NUMBER", "{\"code\":100000,\"data\":{\"total\":\"" + shopCoupons + "\"}}");
+        // Type 2 is asserted as the unpaid counter and type 4 as the unrated counter.
+        backend.put("api/GET_ORDER_NUMBER_BY_TYPE",
+                "{\"code\":100000,\"data\":{\"types\":[{\"type\":\"2\",\"count\":\"" + unpaid
+                        + "\"},{\"type\":\"4\",\"count\":\"" + unrated + "\"}]}}");
+        backend.put("api/GET_BARGAIN_ORDER_COUNT", "{\"code\":100000,\"data\":{\"count\":\"" + bargains + "\"}}");
+        // The unread answer is a bare number rather than JSON.
+        backend.put("freetrip/push/amount/unread", unread);
+    }
+
+    /**
+     * Opens the tab and checks that the given badge shows the count while the other counters are
+     * hidden. The unread count must not be empty, since the mailbox badge is what is waited for.
+     */
+    private void assertOnlyBadge(int badge, String count) throws Exception {
+        View root = openMyTab().getView();
+        TestBackend.await(() -> root.findViewById(R.id.btnMailBoxCount).getVisibility() == View.VISIBLE);
+        int[] plainBadges = {R.id.tvCouponNumber, R.id.tvShoppingCouponNumber,
+                R.id.tvOrderNoPayNumber, R.id.tvOrderNoPingNumber};
+        for (int id : plainBadges) {
+            assertEquals(app.getResources().getResourceEntryName(id),
+                    id == badge ? count : "hidden", shown(root, id));
+        }
+        // The bargain number comes and goes with its whole entry, so the entry is what is checked.
+        boolean bargains = badge == R.id.tv_my_bragain_Number;
+        assertEquals("my_bragain", bargains ? View.VISIBLE : View.INVISIBLE,
+                root.findViewById(R.id.my_bragain).getVisibility());
+        if (bargains) {
+            assertEquals(count, shown(root, badge));
+        }
+    }
+
     @Test
     public void theTabShowsTheAccountAndItsCountersAndOpensTheCoupons() throws Exception {
-        backend.put("api/COUPON_NUMBER", "{\"code\":100000,\"data\":{\"CouponNumber\":\"3\"}}");
-        backend.put("api/SHOPPING_COUPON_NUMBER", "{\"code\":100000,\"data\":{\"total\":\"2\"}}");
-        // Type 2 is asserted as the unpaid counter (1) and type 4 as the unrated counter (5).
-        backend.put("api/GET_ORDER_NUMBER_BY_TYPE",
-                "{\"code\":100000,\"data\":{\"types\":[{\"type\":\"2\",\"count\":\"1\"},{\"type\":\"4\",\"count\":\"5\"}]}}");
-        backend.put("api/GET_BARGAIN_ORDER_COUNT", "{\"code\":100000,\"data\":{\"count\":\"4\"}}");
-        // The unread answer is a bare number rather than JSON.
-        backend.put("freetrip/push/amount/unread", "12");
+        answerCounters("3", "2", "1", "5", "4", "12");
 
         MyInfoFragment2 my = openMyTab();
         View root = my.getView();
@@ -121,6 +154,8 @@
         assertEquals("1", shown(root, R.id.tvOrderNoPayNumber));
         assertEquals("5", shown(root, R.id.tvOrderNoPingNumber));
         assertEquals("4", shown(root, R.id.tv_my_bragain_Number));
+        // The number is only seen when the entry around it is visible too.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.my_bragain).getVisibility());
         assertEquals("12", shown(root, R.id.btnMailBoxCount));
 
         // Put only now so the check happens on the click; uid 1007 matches the logged-in user, so
@@ -146,14 +181,9 @@
 
     @Test
     public void emptyCountsHideTheirBadgesABigInboxIsCappedAndAnUnknownAccountMustLogIn() throws Exception {
-        backend.put("api/COUPON_NUMBER", "{\"code\":100000,\"data\":{\"CouponNumber\":\"0\"}}");
-        backend.put("api/SHOPPING_COUPON_NUMBER", "{\"code\":100000,\"data\":{\"total\":\"0\"}}");
-        // An empty count string must hide the unpaid badge just as a zero does.
-        backend.put("api/GET_ORDER_NUMBER_BY_TYPE",
-                "{\"code\":100000,\"data\":{\"types\":[{\"type\":\"2\",\"count\":\"\"},{\"type\":\"4\",\"count\":\"0\"}]}}");
-        backend.put("api/GET_BARGAIN_ORDER_COUNT", "{\"code\":100000,\"data\":{\"count\":\"0\"}}");
-        // 1500 unread messages, above the cap, so the badge reads 999.
-        backend.put("freetrip/push/amount/unread", "1500");
+        // An empty count string must hide the unpaid badge just as a zero does. The 1500 unread
+        // messages are above the cap, so the badge reads 999.
+        answerCounters("0", "0", "", "0", "0", "1500");
 
         MyInfoFragment2 my = openMyTab();
         View root = my.getView();
@@ -178,6 +208,38 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.login_button));
         // Nothing is started when the server doesn't confirm the account.
         assertNull(shadowOf(my.getActivity()).getNextStartedActivity());
+    }
+
+    // One counter at a time has a count, so a badge shown or hidden by another's count is noticed.
+
+    @Test
+    public void couponsAloneShowOnlyTheCouponBadge() throws Exception {
+        answerCounters("3", "0", "0", "0", "0", "12");
+        assertOnlyBadge(R.id.tvCouponNumber, "3");
+    }
+
+    @Test
+    public void shopCouponsAloneShowOnlyTheShopCouponBadge() throws Exception {
+        answerCounters("0", "2", "0", "0", "0", "12");
+        assertOnlyBadge(R.id.tvShoppingCouponNumber, "2");
+    }
+
+    @Test
+    public void unpaidOrdersAloneShowOnlyTheUnpaidBadge() throws Exception {
+        answerCounters("0", "0", "1", "0", "0", "12");
+        assertOnlyBadge(R.id.tvOrderNoPayNumber, "1");
+    }
+
+    @Test
+    public void unratedOrdersAloneShowOnlyTheUnratedBadge() throws Exception {
+        answerCounters("0", "0", "0", "5", "0", "12");
+        assertOnlyBadge(R.id.tvOrderNoPingNumber, "5");
+    }
+
+    @Test
+    public void bargainsAloneShowOnlyTheBargainEntry() throws Exception {
+        answerCounters("0", "0", "0", "0", "4", "12");
+        assertOnlyBadge(R.id.tv_my_bragain_Number, "4");
     }
 
     /** My › 设置 › 联系我们: a tap on a number asks for the call permission first, and calls once it is granted. */
